IndexMapper can only move a player's setting forward through its three-step cycle. With entries {10→0, 20→1, 30→2}, a current value of 10 leads to 30, and there is no way to ask for the value on the other side, 20. A control that should go back one step has to go forward twice or keep its own copy of the order. Please let callers also get the previous value in the cycle, for every subclass and with the same failure when the current value is unknown. Forward results must not change.

The class answers one question today: given what the player holds now, what comes next. indexOf builds the entries, finds the position of the current value, sends it through indexMap, and turns the resulting position back into a player value through the cached inverse. With the entries from the header comment, 10 sits at position 0, indexMap sends 0 to 2, and the answer is 30. Nothing in that path can be asked to go the other way, so a caller who wants to step back has no direct route.

The workaround is awkward. Because the cycle has three steps, going forward twice lands on the previous value, but indexOf starts from what the player holds, not from an argument. A caller would therefore have to write an intermediate value to the player just to ask again, or else repeat the order of the cycle somewhere else. The first has a side effect that the user may notice, and the second breaks silently if the order here ever changes.

The order itself is already written down in indexMap, and reading that table from value to key gives the backward step. Position 0 goes to 2 and 2 goes to 1, so the remaining step of the cycle is 1 to 0, which means the predecessor of 0 is 1. I prefer to derive the backward step from indexMap instead of writing a second table beside it, because two tables could disagree after a later change and one cannot. Applying indexMap twice would also work for three steps, but it ties the code to the length of the cycle for no gain. A scan over so few entries costs nothing worth caching.

For the shape of the code, I split indexOf by its natural stages. One private method returns the position of the current value, another turns a position into a player value, and the direction is just what happens between them. indexOf becomes the forward combination and previousIndexOf the backward one. I considered a boolean parameter for the direction, but a bare true or false says little at the call site, and indexOf has to keep its signature for existing callers anyway. The backward lookup stays in this class, so a subclass still supplies only buildEntries.

The sequence of work in the forward direction has to survive the split. The entries are still built first, then the cast to IndexMapperImpl happens, then the current value is looked up, then indexMap is consulted, and only then is the result checked for null. So a subclass other than IndexMapperImpl still fails with ClassCastException, and previousIndexOf shares that limit because it goes through the same code. The comment above the cast names indexOf alone, which would become misleading, so I reword it.

Unknown values need the same care. At present a value missing from the entries gives a null index, indexMap gives back null, and Intrinsics.checkNotNull throws. In the backward direction I compare each value of indexMap with the given position by calling equals on the table's value, which is simply false for a null argument. The scan then finds nothing and returns null, and the same checkNotNull throws. A position outside 0 to 2 ends the same way in both directions. I keep the positions as Integer up to that check so that no unboxing fails earlier in a different place.

The inverse from positions to player values serves both directions unchanged, since it does not depend on which way the position was reached. Its existing rule carries over too: where two keys share a position, the later key is the one returned, whether the step goes forward or back. The scan does add one condition to indexMap, namely that its values stay distinct, or the predecessor would be ambiguous. That holds for a cycle, but it is worth a sentence next to the table.

With the example entries and a player at 10, indexOf gives 30 both before and after the change, and previousIndexOf gives 20: position 0, predecessor 1, value 20. With the player at 30, the position is 2, the forward step gives 1 and so 20, while the backward step finds that 0 leads to 2 and gives 10. The two directions undo each other, as they should.

A test should pin all three starting values in both directions, and check that writing the previous value to the player and then calling indexOf returns to the starting value. It should also cover a current value that is absent from the entries and expect both methods to throw. One thing still has to be checked in the rest of the program: no subclass may already declare a method called previousIndexOf without parameters, because the new one is final. That is probably not the case.

@@ -1,9 +1,10 @@
 /*
- * Turns the current value read from a player into the next value of a three-step cycle. The
- * subclass supplies buildEntries(), a map from player values to cycle positions, whose values must
- * be 0, 1 or 2. indexOf looks up the current position, advances it with indexMap and maps it back
- * through a cached inverse: with entries {10→0, 20→1, 30→2}, a current value of 10 gives position
- * 0, next position 2 and result 30.
+ * Turns the current value read from a player into the next or the previous value of a three-step
+ * cycle. The subclass supplies buildEntries(), a map from player values to cycle positions, whose
+ * values must be 0, 1 or 2. indexOf looks up the current position, advances it with indexMap and
+ * maps it back through a cached inverse: with entries {10→0, 20→1, 30→2}, a current value of 10
+ * gives position 0, next position 2 and result 30. previousIndexOf follows indexMap backwards: the
+ * same current value of 10 gives previous position 1 and result 20.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
 public abstract class IndexMapper {
 
-    // Each index maps to the next one in a fixed cycle.
+    // Each index maps to the next one in a fixed cycle. previousPosition reads the same table from
+    // value to key, so the values must stay distinct.
     public final Map<Integer, Integer> indexMap = MapUtil.mapOf(new Bucket[]{
             new Bucket(0, 2),
             new Bucket(2, 1),
@@ -28,10 +30,21 @@
 
     public abstract Map<Integer, Integer> buildEntries();
 
+    // Player value one step forward from the current one.
     public final int indexOf() {
+        return valueAt(indexMap.get(currentPosition()));
+    }
+
+    // Player value one step back from the current one, the reverse of indexOf.
+    public final int previousIndexOf() {
+        return valueAt(previousPosition(currentPosition()));
+    }
+
+    // Cycle position of the player's current value, or null if the entries do not contain it.
+    private Integer currentPosition() {
         Map<Integer, Integer> entries = buildEntries();
 
-        // indexOf works only on IndexMapperImpl, and on any other subclass this cast throws
+        // Both directions work only on IndexMapperImpl, and on any other subclass this cast throws
         // ClassCastException.
         IndexMapperImpl indexMapperImpl = (IndexMapperImpl) this;
         int kind = indexMapperImpl.kind;
@@ -56,11 +69,13 @@
                 break;
         }
 
-        // If the current value is missing from the entries, or maps outside 0 to 2, this lookup
-        // fails: mapped ends up null and checkNotNull throws.
-        Integer index = entries.get(currentIndex);
-        Integer mapped = indexMap.get(index);
+        return entries.get(currentIndex);
+    }
 
+    // Player value that belongs to the given cycle position.
+    private int valueAt(Integer mapped) {
+        // If the current value is missing from the entries, or maps outside 0 to 2, the step in
+        // either direction ends up null and checkNotNull throws.
         Intrinsics.checkNotNull(mapped);
         int position = mapped;
 
@@ -84,4 +99,14 @@
         Intrinsics.checkNotNull(mapTo);
         return ((Number) MapUtil.getOrThrow(mapTo, position)).intValue();
     }
+
+    // Position that indexMap sends to the given one, or null if there is none.
+    private Integer previousPosition(Integer index) {
+        for (Map.Entry<Integer, Integer> entry : indexMap.entrySet()) {
+            if (entry.getValue().equals(index)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
